While the camera screen of the location search is open, every recognized frame goes straight into the list of names, about five times a second at most, even while the user is choosing. A row can therefore move or vanish under the finger, and the tap goes to the wrong place name. The list should stand still while the user touches or scrolls it, and for about a second afterwards, and then follow the camera again. Frames read in that time are simply ignored. An empty list must keep updating even when touched, and tapping and scrolling must work as before.

The loop in `onViewCreated` runs while the view is resumed. Each round passes the result of `CameraTextRecognizer.recognizeFrame()` directly to `updater` and then waits `FRAME_INTERVAL`, which is 200 ms. Nothing in that loop asks whether the user is busy with the list. `ItemListUpdater` gets the screen itself and a list of strings per call, so it probably rewrites `counts` and the adapter's rows from there. I take it that a text which drops out of view, or a new one that becomes steady, changes the rows at once.

That is a poor fit for a list whose purpose is to be tapped. Aiming at a row and lifting the finger easily takes longer than one 200 ms round, so at least one update can fall between the decision and the tap. The camera also moves most at that moment, because the hand holding the phone is disturbed by the touch. The user then loses the row or hits its neighbour, and a wrong place name goes back to the search.

The remedy is to stop feeding the updater while the list is in use. I could put this into `ItemListUpdater`, but that class deals with texts and should not need to know about fingers. I could also raise `FRAME_INTERVAL`, but that would slow down recognition for everybody and only make the collision rarer. The loop is the one point that every frame passes through, so a single condition there covers all of them.

The state belongs to the view, so I put it into a small nested class, `ListHold`, built in `onViewCreated` from the `RecyclerView`. It extends `RecyclerView.SimpleOnItemTouchListener` and only watches: `onInterceptTouchEvent` always returns false, so rows and scrolling still receive every event. A plain `setOnTouchListener` on the list would not do, because a touch that a clickable row consumes does not reach it. Since the object is created anew with each view, `onDestroyView` needs no extra cleanup.

A lifted finger is not the end of use. After a fling the list keeps moving, so `isActive` also checks `scrollState`, and a scroll listener records the time whenever that state changes. On top of that comes `HOLD_INTERVAL`, 1000 ms after the last use. It gives someone who has just scrolled time to pick a row, and it covers the short gap between the lifted finger and the click, which Android posts to the message queue instead of delivering it immediately.

Suppose the finger goes down at uptime 5000, is lifted at 5100 without scrolling, and frames are ready at 5200 and 6100. Today both go to `updater`, as would one that is ready at 5050 with the finger still down. With the hold, the frame at 5050 is dropped because `isTouched` is true, and the one at 5200 is dropped because only 100 ms have passed. The one at 6100 goes through, because 1000 is not less than 1000. If the same touch ends in a fling that comes to rest at 5900, the frame at 6100 is dropped as well, and the first one from 6900 onwards is used.

I ask the question after the frame has been recognized, not before. Recognition probably suspends, and a finger can come down in the meantime; a check made beforehand would let exactly that frame through. The price is that recognition continues during a hold and its result is thrown away. I accept this, because a hold is short and the code stays at one condition.

An empty list needs its own rule. Somebody who taps the blank screen while waiting would otherwise delay the very first name, so `isActive` returns false as long as the adapter has no items. Once a name appears under a resting finger, the hold takes effect and the name stays. A cancelled gesture must end the touch just as a lifted finger does, otherwise the list could stay frozen. A dropped frame neither raises nor lowers anything in `counts`, so "frames in a row" now means the frames that were used; the comment there has to say so, and the class comment should mention the pause.

A test should put names into the adapter, send a down event to the list and check that `counts` and the rows stay unchanged while frames arrive. It should then send the up event and check that updates resume after a second and not earlier. Further cases worth pinning down are the cancel event, a fling that outlasts the touch, an empty list under a finger, and a normal tap that still delivers its name under `RESULT_KEY`. `LocationSearchFragment` opens the screen with `CameraTextInputScreen()`, and that constructor stays without parameters.

@@ -1,7 +1,9 @@
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,11 +21,15 @@
 /**
  * Reads a place name with the camera for the location search: the texts that the recognition sees
  * in several frames in a row are listed (ItemListUpdater), and a tapped one goes back to the search
- * ("LocationSearchScreen.locationCameraInput").
+ * ("LocationSearchScreen.locationCameraInput"). While the user touches or scrolls the list, it stands
+ * still (ListHold).
  */
 class CameraTextInputScreen : BaseScreenFragment() {
 
-    /** How many frames in a row each text was seen, up to [maxCount]. */
+    /**
+     * How many frames in a row each text was seen, up to [maxCount]. Frames that are dropped while the
+     * list is held do not count, neither for a text nor against it.
+     */
     var counts: Map<String, Int> = emptyMap()
     val maxCount = 10
     /** A text is listed once it was seen in this many frames. */
@@ -40,10 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(R.string.haf_location_search_camera)
         val updater = ItemListUpdater(this)
+        val hold = ListHold(view as RecyclerView).also { it.attach() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    updater(CameraTextRecognizer.recognizeFrame())
+                    val texts = CameraTextRecognizer.recognizeFrame()
+                    // asked after the recognition: the finger may have come down meanwhile
+                    if (!hold.isActive()) updater(texts)
                     delay(FRAME_INTERVAL)
                 }
             }
@@ -53,6 +62,46 @@
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Knows when the user is busy with the list, so that no frame moves the rows: while a finger is on
+     * it, while it scrolls, and for [HOLD_INTERVAL] after that. An empty list is never held.
+     */
+    private class ListHold(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isTouched = false
+        /** The uptime at which the list was last in use, null before the first time. */
+        private var lastUse: Long? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                lastUse = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun attach() {
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        /** Only watches: the rows and the scrolling still get every touch. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            lastUse = SystemClock.uptimeMillis()
+            return false
+        }
+
+        fun isActive(): Boolean {
+            val last = lastUse ?: return false
+            return when {
+                list.adapter?.itemCount == 0 -> false
+                isTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE -> true
+                else -> SystemClock.uptimeMillis() - last < HOLD_INTERVAL
+            }
+        }
     }
 
     /** The texts to choose from; a tap hands one to the location search. */
@@ -77,6 +126,8 @@
     companion object {
         const val RESULT_KEY = "LocationSearchScreen.locationCameraInput"
         private const val FRAME_INTERVAL = 200L
+        /** How long the list stands still after the last touch or scroll. */
+        private const val HOLD_INTERVAL = 1000L
     }
 }
 
